The short tutorial message banner gives the reader no control over its timing. It always closes after five seconds, so a slow reader can lose it mid-sentence, a fast reader has to wait it out, and nothing shows how long is left. A tap on the banner should close it at once, including through accessibility services. Holding a finger on it should pause the countdown without closing it on release, and the remaining time should be visible. Untouched, it should still close after about five seconds. The caller must be told exactly once, through the callback it passed most recently.

The banner in ListViewShortTutorialMessage has two ways to end. One is a coroutine that calls delay(5000) and then onTutorialFinish. The other is an onDispose handler that calls onTutorialFinish if the timer has not done so. The Row carries a height, a width, a padding and a background, but no input handling, so the reader cannot influence either path. That is the gap: the only timing decision is a constant, and the person reading the message has no say in it.

The current timer is also hard to build on. A single delay(5000) holds its progress inside the suspended coroutine, so nothing else can read how much time is left, and there is no way to stop the wait and resume it later. Both the pause and the visible countdown need the remaining time as ordinary state. The timer therefore has to be reshaped first, and the gestures and the indicator can then rest on it.

I keep remainingMillis as Compose state that starts at 5000 and falls by 50 per tick. One LaunchedEffect(Unit) loops while it is above zero, waits 50 ms, and subtracts the tick only if the banner is not held. When the loop ends, it finishes the tutorial. An untouched banner goes through 100 ticks, which is the same nominal 5000 ms as today.

The beginAutomatedDismissal flag and the SideEffect that sets it can go. A LaunchedEffect already starts only after the composition that contains it has been applied, so the change of the flag from false to true merely restarts an effect that could have done its work the first time. The nested launch is equally unnecessary, because the effect body is already a coroutine. With a Unit key, the countdown starts once for each time the banner enters composition.

An Animatable running from one to zero would look like the natural way to drive a shrinking line. I avoid it because Compose animations follow the system animation scale. A user who has switched animations off would then probably see the banner finish almost immediately. A loop on withFrameMillis escapes that problem, but it ties the callback to frames being produced, and the present delay has no such tie. Short delays keep the timing model closest to what exists.

The cost of ticking is a little drift. Each delay can resume slightly late, and 100 small delays can add up to somewhat more than one long delay would. The banner may therefore stay a fraction longer than five seconds in practice. It cannot close early, which is the direction that would hurt a reader. Comparing against a wall clock would remove the drift, but it would also make the countdown ignore the virtual time that Compose UI tests use, so I accept the drift.

For touch I use detectTapGestures. Its onPress block sets isHeld, waits in tryAwaitRelease and clears isHeld again. tryAwaitRelease returns false instead of throwing when the gesture is cancelled, for example because a scrolling parent takes it over, so isHeld cannot stay true after a cancelled press. onTap finishes the tutorial. One detail matters here: without an onLongPress handler, detectTapGestures treats the release after a long hold as a tap. A reader who held the banner to read it would then close it by lifting the finger, so an empty onLongPress is required.

The order of the modifiers matters too. The gesture handler comes after padding and background, so the touch area is the coloured part of the banner and excludes the 16 dp margins on either side. The banner now takes touches in that area. If a parent reacts to taps on the banner today, it would stop receiving them, which I consider unlikely but which should be checked where the banner is used.

A raw pointer handler is invisible to accessibility services, so a screen reader user would get no benefit from it. I add a semantics block whose onClick action finishes the tutorial, and I merge descendants so that the message text and the action belong to one node. Modifier.clickable would provide the action by itself, but it offers no way to pause during a press without an additional interaction source, and it would still treat a long hold as a click. Pausing remains a touch-only feature.

The remaining time appears as a thin line along the bottom edge, drawn in drawBehind with the OT_WHITE_1 colour. Its width is the banner width multiplied by remainingMillis and divided by the full duration. Because remainingMillis is read only in the draw block and in the coroutine, a tick causes a redraw and not a recomposition. The line takes no layout space, so the 84 dp height is unaffected and the text does not move.

There are now three routes to the end: the timer, a tap or accessibility action, and disposal. Each of them calls one local function, finishTutorial, which checks alreadyFinished, sets it and then invokes the callback. Setting the flag first keeps the guarantee the present code has: if the callback removes the banner, onDispose finds the flag set and does nothing. If the caller leaves the banner in place after a tap, the loop continues to zero, and its final call is ignored as well.

The callback needs care because it is held for a long time. Today the disposal handler keeps the lambda from the first composition, and the timer keeps the one from the composition in which its key changed. A held banner can outlive both by minutes, and the gesture handler would also keep its first lambda. I read the callback through rememberUpdatedState, so every route calls the latest one. A caller that passes a different lambda on each recomposition will notice this, and it is the behaviour such a caller would expect.

Two inputs show the difference. If a reader taps after one second, the present code ignores it and calls onTutorialFinish at five seconds, whereas the new code calls it when the finger lifts. If a reader presses at two seconds and releases at six, the present code finishes at five seconds under the finger. With the new code, remainingMillis is about 3000 at the press, stays there during the hold, and reaches zero at about nine seconds. On a banner 900 px wide, the line rests at 540 px while it is held.

A test should drive the main clock by hand. It should check that an untouched banner has not finished shortly before 5000 ms and has finished once shortly after. It should also check that a tap finishes it at once, that a hold beyond five seconds does not, and that releasing a long hold does not either. Removing the banner after a tap must leave the call count at one, and removing it untouched must also give one. A last case replaces the callback midway and expects only the new one to be called.

@@ -3,12 +3,14 @@
  * and a short message banner that finishes itself. The overlay reads the filter's position and
  * size from the view model and shifts them into the coordinate space inside the safe-drawing
  * insets. A touch on the highlight opens the filter and marks the tutorial shown, while a touch
- * elsewhere only marks it shown. The banner calls onTutorialFinish once, either after five seconds
- * or when it leaves composition, whichever comes first.
+ * elsewhere only marks it shown. The banner calls onTutorialFinish once: after five seconds, on a
+ * tap, or when it leaves composition, whichever comes first. Holding a finger on the banner pauses
+ * the five seconds, and a line along its bottom edge shows how much of them is left.
  */
 package quabevio.melvovio.fragments.library.views.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,17 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -46,7 +53,10 @@
 import quabevio.melvovio.views.tutorials.common.DimBackgroundAndHighlightTarget
 import quabevio.melvovio.views.tutorials.common.TutorialLabel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// How long the short message banner stays when nobody touches it, and the step of its countdown.
+private const val SHORT_MESSAGE_DURATION_MILLIS = 5000L
+private const val SHORT_MESSAGE_TICK_MILLIS = 50L
 
 @Composable
 fun LibraryFirstRunTutorialScreen(libraryViewModel: LibraryViewModel) {
@@ -99,17 +109,60 @@
 
 @Composable
 fun ListViewShortTutorialMessage(tutorialMessage: String, onTutorialFinish: () -> Unit) {
-    // This flag turns true after the first composition and then stays true, so the dismissal timer
-    // starts only once.
-    var beginAutomatedDismissal by remember { mutableStateOf(false) }
-    var alreadyLaunched by remember { mutableStateOf(false) }
+    // The time left is read only by the draw block and the timer, so a tick redraws the banner
+    // without recomposing it.
+    var remainingMillis by remember { mutableStateOf(SHORT_MESSAGE_DURATION_MILLIS) }
+    var isHeld by remember { mutableStateOf(false) }
+    var alreadyFinished by remember { mutableStateOf(false) }
+    val currentOnTutorialFinish by rememberUpdatedState(onTutorialFinish)
+
+    // The timer, a tap and the dispose handler all end here. The flag is set before the callback,
+    // so only the first of them calls onTutorialFinish.
+    fun finishTutorial() {
+        if (!alreadyFinished) {
+            alreadyFinished = true
+            currentOnTutorialFinish()
+        }
+    }
 
     Row(
         modifier = Modifier
             .height(84.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .background(color = QuabeVioTheme.colors.otListViewShortTutorialMessageBgColor),
+            .background(color = QuabeVioTheme.colors.otListViewShortTutorialMessageBgColor)
+            // The line along the bottom edge shrinks as the time runs out.
+            .drawBehind {
+                val lineHeight = 3.dp.toPx()
+                drawRect(
+                    color = MelvoVioCustomColors.OT_WHITE_1,
+                    topLeft = Offset(x = 0f, y = size.height - lineHeight),
+                    size = Size(
+                        width = size.width * remainingMillis / SHORT_MESSAGE_DURATION_MILLIS,
+                        height = lineHeight
+                    )
+                )
+            }
+            // Accessibility services cannot see the pointer handler below, so the tap is offered
+            // to them as a click action.
+            .semantics(mergeDescendants = true) {
+                onClick {
+                    finishTutorial()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    // Without this handler, releasing a long hold would count as a tap.
+                    onLongPress = {},
+                    onPress = {
+                        isHeld = true
+                        tryAwaitRelease()
+                        isHeld = false
+                    },
+                    onTap = { finishTutorial() }
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -126,27 +179,19 @@
         )
     }
 
-    // SideEffect runs after each successful composition. Only the first run changes the value,
-    // which restarts the LaunchedEffect below with a true key.
-    SideEffect {
-        beginAutomatedDismissal = true
-    }
-
-    // When the key changes from false to true, this effect relaunches and starts the five-second
-    // timer.
-    LaunchedEffect(key1 = beginAutomatedDismissal) {
-        if (beginAutomatedDismissal) {
-            launch {
-                delay(5000)
-                // The flag is set before the callback, so the dispose handler below does not call
-                // onTutorialFinish a second time.
-                alreadyLaunched = true
-                onTutorialFinish()
+    // The timer starts once, after the first composition. Ticks that end while the banner is held
+    // do not count.
+    LaunchedEffect(Unit) {
+        while (remainingMillis > 0) {
+            delay(SHORT_MESSAGE_TICK_MILLIS)
+            if (!isHeld) {
+                remainingMillis -= SHORT_MESSAGE_TICK_MILLIS
             }
         }
+        finishTutorial()
     }
 
     // If the banner leaves composition before the timer ends, the timer coroutine is cancelled. In
-    // that case this handler is the one that calls onTutorialFinish.
-    DisposableEffect(Unit) { onDispose { if (!alreadyLaunched) { onTutorialFinish() } } }
+    // that case this handler calls onTutorialFinish, unless a tap has already done so.
+    DisposableEffect(Unit) { onDispose { finishTutorial() } }
 }
